In the rating tip popup, the chosen score is shown only by a stroked background and a tick. A screen reader user who moves over the two choices hears nothing dependable about which one is currently picked. The picked choice should be exposed to accessibility services as selected and the other as not selected, without the tick being announced separately. The popup should look the same as it does now.

setScore writes the two numbers and then takes one of two branches. Each branch sets a background on both choices and shows one tick while making the other INVISIBLE. All of that is visual. Nothing in either branch sets a state on binding.low or binding.high, so an accessibility service gets the number and, at best, a bare image for the tick. Whether that image has a description depends on the layout, which I still have to check, but a picture beside the number is a poor substitute for a real state anyway.

The platform already has the right notion: a view's selected flag is passed to accessibility services, and screen readers announce it in the user's own language. That is why I prefer it to composing a content description such as the number plus a word for selected, which would need translated strings and would have to be kept in step with the labels. Once the flag carries the meaning, the ticks are decoration. I mark both as not important for accessibility in the constructor, since that never changes with the score and needs doing only once.

Setting the flag inside the existing branches would mean four more mirrored statements in code that already repeats itself, and a slip there would leave the spoken state disagreeing with the drawn one. So I would rather have one small private method that takes a choice, its tick and a boolean, and sets background, tick visibility and selected flag together. setScore then works out whether score equals low and passes that for the low choice and its negation for the high one. Exactly one choice is marked, as today, including when the score matches neither number or when both numbers are equal.

Take setScore(3, 3, 5). At present the low choice gets the stroked background and a visible tick, the high one the plain background and an invisible tick, and neither has its selected flag set by this method. With the new lines the drawing is identical, but low.isSelected() is true and high.isSelected() is false. For setScore(4, 3, 5) the high choice is the stroked one both before and after, and now it also reports itself as selected while low does not. DramaRatingDialog calls setScore(score, start, end), and that call needs no change.

Because the method can be called again on the same popup, the flag has to be cleared as well as set, which passing the boolean through takes care of. A container also hands its selected state down to its children, so a label with a state-dependent colour would react; the layout probably has none, but it is worth a look. A test should call setScore twice with different scores on one instance and check isSelected, tick visibility and background for both choices each time, and also that neither tick is important for accessibility.

@@ -29,6 +29,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         this.observer = observer;
+        // The choices report their own selected state, so the checks are only decoration for
+        // accessibility services.
+        binding.ivLowCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivHighCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both listeners use the constructor's observer parameter; a null observer makes both taps
         // do nothing. Integer.parseInt throws NumberFormatException if the label does not hold an
         // integer.
@@ -60,18 +64,22 @@
     public void setScore(int score, int low, int high) {
         binding.tvScoreLow.setText(String.valueOf(low));
         binding.tvScoreHign.setText(String.valueOf(high));
-        if (score == low) {
-            binding.low.setBackgroundResource(R.drawable.black_stroke_white_round_rect_radius_4);
-            binding.ivLowCheck.setVisibility(View.VISIBLE);
-            // The unselected choice gets the plain background and an INVISIBLE check, which still
-            // keeps its space in the layout.
-            binding.high.setBackgroundResource(R.drawable.white_round_rect_radius_4);
-            binding.ivHighCheck.setVisibility(View.INVISIBLE);
-        } else {
-            binding.high.setBackgroundResource(R.drawable.black_stroke_white_round_rect_radius_4);
-            binding.ivHighCheck.setVisibility(View.VISIBLE);
-            binding.low.setBackgroundResource(R.drawable.white_round_rect_radius_4);
-            binding.ivLowCheck.setVisibility(View.INVISIBLE);
-        }
+        boolean lowSelected = score == low;
+        markChoice(binding.low, binding.ivLowCheck, lowSelected);
+        markChoice(binding.high, binding.ivHighCheck, !lowSelected);
+    }
+
+    /**
+     * Draws one choice as selected or unselected and sets the matching selected state on it, which
+     * is what screen readers announce.
+     */
+    private void markChoice(View choice, View check, boolean selected) {
+        choice.setBackgroundResource(selected
+                ? R.drawable.black_stroke_white_round_rect_radius_4
+                : R.drawable.white_round_rect_radius_4);
+        // The check of an unselected choice is INVISIBLE, which still keeps its space in the
+        // layout.
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        choice.setSelected(selected);
     }
 }
